When building or requesting a Tapjoy placement throws during a video or interstitial reload, the adapter only logs the problem and never answers the reload callback. The caller then waits forever for a load result. Both reloads should report a failure in that case. The interstitial reload should also survive SDK `Error`s, as the video reload already does.

Both reload methods wrap `Tapjoy.getPlacement` and `requestContent` in a try block. In `reloadVideoAdvert` the `Exception` and `Error` catches only call `e.printStackTrace()`. In `reloadInterstitialAdvert` the single `Exception` catch only logs "Tapjoy SDK Exception .". Every other path through these methods ends in a call on the reload callback. The empty-placement check and the not-connected check call `onReloadFailed` directly, and a successful request reaches it later through `onContentReady` or `onRequestFailure`. A throw is the one path that produces nothing at all. The mediation layer above probably waits for a success or failure before trying another network, so a throw leaves this adapter stuck for that request.

I want the catches to report a failure the same way a failed request already does. The listeners report request failures as code 6 for video and code 5 for interstitial. Code 0 is taken by the not-connected case, and code 5 in the video path means a missing placement name. A throw from `getPlacement` or `requestContent` is a failed content request, so I reuse 6 and 5. I pass 0 as the SDK error code because no `TJError` exists. The message carries the exception's own text so the cause is not lost. The interstitial reload also gets a `catch (Error e)` like the video one. Otherwise something like a missing SDK class would escape the adapter there, even though the video path contains it.

For example, suppose `requestContent` throws a RuntimeException("boom") during a video reload. Today the stack trace is printed and `reloadCallback` hears nothing. With the new catches, it receives `onReloadFailed(6, 0, "Exception: boom", "Tapjoy")`. An interstitial reload that hits an Error today propagates it to the caller. It will now end in `onReloadFailed(5, 0, "Error: ...", "Tapjoy")`. If the exception has no message, the text reads "Exception: null", which is harmless.

Successful reloads, the empty-placement and not-connected failures, and the existing log output stay as they are. A test should make the placement request throw and assert exactly one `onReloadFailed` with the expected code, for both ad types.

@@ -154,8 +154,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A throw here is a failed content request, so it is reported with the same code
+                // the video listener uses for request failures.
+                reloadCallback.onReloadFailed(6, 0, "Exception: " + e.getMessage(), getAdvertCode());
             } catch (Error e) {
                 e.printStackTrace();
+                reloadCallback.onReloadFailed(6, 0, "Error: " + e.getMessage(), getAdvertCode());
             }
         }
     }
@@ -309,6 +313,12 @@
                 }
             } catch (Exception e) {
                 YLog.i("Tapjoy SDK Exception .");
+                // Reported with the interstitial listener's request-failure code so the caller
+                // always gets a load result.
+                reloadInterCallback.onReloadFailed(5, 0, "Exception: " + e.getMessage(), getAdvertCode());
+            } catch (Error e) {
+                YLog.i("Tapjoy SDK Error .");
+                reloadInterCallback.onReloadFailed(5, 0, "Error: " + e.getMessage(), getAdvertCode());
             }
         }
     }
